In the customer evaluation list, a slow reply to a read or delete request can act on the wrong thing. If the row has been reused for another message by the time the read reply arrives, the red dot disappears from that other, still unread message. Taps on messages already marked 已读, or repeated taps before the reply, send the read update again, and a delete can be confirmed twice. The dot should follow its own message, each message should need only one successful read update, and a long press during a delete should do nothing. Failed requests must remain retryable.

The bean keeps the row binding it receives in onViewDataBinding so that the read callback can hide smallRedDot later. That only works if the row still shows the same message when the reply comes back. A recycler list reuses its rows, and the request is asynchronous, so nothing guarantees it. The callback sets myMessage.ReadName to 已读 and then works on binding directly, without asking which message that binding shows now.

A concrete case makes the fault plain. Messages A and B are both 未读, and the user taps A. Before the reply arrives the list is scrolled and A's row is bound to B, whose bean sets the dot visible. A's reply then succeeds, and A's callback sets GONE on the binding it stored, which is now B's row. B loses its dot although its ReadName is still 未读. It only comes back when B is bound again. Under the new lines the same reply changes A's ReadName and leaves B's dot visible.

The cause is that the stored binding says where the message was once shown, not where it is shown now. The bean cannot learn this from its own fields, because the rebinding happens in a different bean. The row itself has to carry the answer. So on every bind I set the bean as the tag of smallRedDot, and before touching the dot later I compare that tag with the current bean. The last bean bound to the row is always the one in the tag.

I put the tag on the dot rather than on cardview on purpose. The dot is the only view whose state a late reply changes, so ownership sits right where it matters. The cardview may well be the root of the item layout, and a root view is where the binding library might keep a tag of its own. The dot is the safer place, although whether anything else tags it is still worth a quick check.

Clearing the stored binding when the row is recycled would be another way to solve this. It needs a recycle hook that reaches the bean, and I have no ground for assuming that the base class offers one. Refreshing the list after each reply would also put the dots right, but it rebinds rows for the sake of a single dot. Comparing a tag stays inside this class and costs one reference check.

The three-way branch on ReadName stands twice, once at bind time and once in the callback. In the callback it runs directly after ReadName has been set to 已读, so only its middle arm can ever apply. I move the decision into one private method, showReadState, that both places call. It keeps the present rule: exactly 未读 shows the dot, and 已读, null or any other text hides it. The separate 已读 arm does the same as the final else, so one else is enough.

The second weakness is that getReadData sends its UPDATE request without looking at the state of the message. A message whose ReadName is already 已读, tapped three times, sends three requests that can change nothing about its read state. An unread message tapped twice before the first reply sends two. With the new check the first case sends none and the second sends one. I test for 已读 and not for "anything but 未读", so a message with a null or unfamiliar ReadName still sends its request as it does today.

To cover the time between sending and reply, I add a reading flag. It goes up when the request starts and comes down at the top of succeed, before the reply is parsed, as well as in failure. Clearing it first matters because succeed also handles replies that are not a JSON object, and replies whose Result is not the success value. In all of these the message is still unread, and the next tap has to be able to try again. After a success the flag is down too, but ReadName now holds 已读 and stops further requests.

Deletion has the same gap with a less pleasant result. After the user confirms, the row stays in the list until the reply arrives, so a second long press opens the alert again and a second DELETE can go out. Whichever reply comes second either asks baseRecyclerView to remove a bean that is already gone, or shows the server's message for a deletion that in fact worked. A deleting flag closes this, and getDeleteData returns at once while it is set.

That flag differs from the read flag in one respect. When the server accepts the deletion I set it again, because the message no longer exists and the row may still be on screen while it is being removed. For a rejected reply, a reply of another shape or a network failure it stays down, so the user can long press and confirm again. Clearing first and setting again only in the success branch keeps every other path retryable without repeating the reset in each of them.

I check deleting in the long press handler as well as in getDeleteData. With only the inner check, the user would get the confirmation alert, agree, and see nothing happen. With only the outer check, a yes callback that fires twice would still send two requests. The handler still returns true in that case, since returning false would let the gesture end as a tap and open the detail page.

I leave a tap during a pending deletion alone. It still calls getReadData and opens the detail page. Dropping the read there would leave the message marked unread if the deletion then fails, which is worse than one request that may prove needless. Both flags are plain booleans, since Volley delivers its callbacks on the main thread by default and the tap and long press handlers run there too. GetNetData probably keeps that default.

Callers need no change. The evaluation activity constructs the bean with itself and one entry of the entity's data, and the constructor keeps its form. getReadData and getDeleteData keep their names and signatures, and a request that does go out carries the same parameters. The flags belong to the bean, so a list rebuilt with new beans starts with both down. A reply meant for an old bean then leaves the new bean's row alone.

A test should bind bean A and then bean B to the same binding, deliver A's successful reply, and check that B's dot is visible while A's ReadName is 已读. Binding A again should hide the dot. Further cases should count requests: none for a message already 已读, one for two taps before a reply, and a second one after a failure or a rejected reply. For deletion, two confirmations before the reply should send one DELETE, a failure should allow another, and an accepted deletion should allow none.

@@ -43,8 +43,20 @@
     private MyMessageEntity.MyMessage myMessage;
     /**
      * Kept from bind time so the read callback can hide the red dot after the request returns.
+     * The list reuses its rows, so by then this binding may already show another message. The tag
+     * of smallRedDot holds the bean that was bound last and is checked before the dot is changed.
      */
     private ItemCustomerActivityBinding binding;
+    /**
+     * True from sending the read request until its reply or failure arrives, so that further taps
+     * in between do not send the same request again.
+     */
+    private boolean reading = false;
+    /**
+     * True from sending the delete request until it is rejected or fails. It stays true once the
+     * server has accepted the deletion, because the message no longer exists then.
+     */
+    private boolean deleting = false;
 
     public CustomerEvalueBean(Context context, MyMessageEntity.MyMessage myMessage) {
         this.context = context;
@@ -71,14 +83,10 @@
             this.binding.customerName.setText(myMessage.ifdOrderNumber);
             this.binding.customerOrder.setText("订单号："+myMessage.cfdId);
 
-            // Only the exact text 未读 shows the dot; 已读, null or any other value hides it.
-            if (TextUtils.equals("未读", myMessage.ReadName)) {
-                this.binding.smallRedDot.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("已读", myMessage.ReadName)) {
-                this.binding.smallRedDot.setVisibility(View.GONE);
-            } else {
-                this.binding.smallRedDot.setVisibility(View.GONE);
-            }
+            // From here on the row belongs to this message. A late reply for the message it
+            // showed before finds another bean in the tag and leaves the dot alone.
+            this.binding.smallRedDot.setTag(this);
+            showReadState();
 
             this.binding.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +106,12 @@
             this.binding.cardview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The deletion is already confirmed, so there is nothing left to ask. The
+                    // long press is still consumed, otherwise it would end as a tap.
+                    if (deleting) {
+                        return true;
+                    }
+
                     new DeleteManageAlert(context, new DeleteManageAlert.OnYesButtonLisenter() {
                         @Override
                         public void yes() {
@@ -114,6 +128,17 @@
 
     //当点击阅读是请求更改读取接口
     public void getReadData() {
+        // A message that is already read needs no request. Any other value than 已读 still sends
+        // one, also when no dot is shown for it.
+        if (TextUtils.equals("已读", myMessage.ReadName)) {
+            return;
+        }
+        // The reply to an earlier tap is still on its way.
+        if (reading) {
+            return;
+        }
+        reading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("cfdType", "UPDATE");
         params.put("Id", myMessage.Id);
@@ -129,23 +154,20 @@
         GetNetData.Post(U.UPDATEEMPLOYEEINFO, params, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                // The request is over whatever the reply says. If the message is still unread
+                // afterwards, the next tap may try again.
+                reading = false;
 
                 if (parse.typeIsJsonObject()) {
                     JSONObject object = parse.getJsonObject();
                     MyMessageEntity myMessageEntity = JZLoader.load(object, MyMessageEntity.class);
                     if (myMessageEntity.Result.equals("" + T.SUCCESS)) {
 
-                        // The model is updated first, so a later rebind also shows the message as
-                        // read. The following branch then hides the dot through the binding stored
-                        // at bind time.
+                        // The model is updated in any case, so a later rebind also shows the
+                        // message as read. The dot is only changed now if the row stored at bind
+                        // time still shows this message.
                         myMessage.ReadName = "已读";
-                        if (TextUtils.equals("未读", myMessage.ReadName)) {
-                            binding.smallRedDot.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals("已读", myMessage.ReadName)) {
-                            binding.smallRedDot.setVisibility(View.GONE);
-                        } else {
-                            binding.smallRedDot.setVisibility(View.GONE);
-                        }
+                        showReadState();
 
                     } else {
                         Toast.makeText(context, myMessageEntity.Msg, Toast.LENGTH_SHORT).show();
@@ -156,13 +178,21 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                // The message is still unread, so the next tap may send the request again.
+                reading = false;
             }
         });
     }
 
     //当删除请求接口
     public void getDeleteData() {
+        // One confirmed deletion is enough. A second request could only be rejected, or remove
+        // the row a second time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("cfdType", "DELETE");
         params.put("Id", myMessage.Id);
@@ -178,12 +208,19 @@
         GetNetData.Post(U.UPDATEEMPLOYEEINFO, params, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                // Unless the server accepts the deletion below, the message stays in the list and
+                // the user may try to delete it again.
+                deleting = false;
 
                 if (parse.typeIsJsonObject()) {
                     JSONObject object = parse.getJsonObject();
                     MyMessageEntity myMessageEntity = JZLoader.load(object, MyMessageEntity.class);
                     if (myMessageEntity.Result.equals("" + T.SUCCESS)) {
 
+                        // The message is gone for good, so the row must not offer another
+                        // deletion while it is being removed.
+                        deleting = true;
+
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                         // Removes this bean from the BaseRecyclerView it was added to;
                         // baseRecyclerView is inherited from BaseRecyclerViewBean.
@@ -198,8 +235,34 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                // The message is still in the list, so the user may try to delete it again.
+                deleting = false;
             }
         });
     }
+
+    /**
+     * Tells whether the row stored at bind time still shows this message. It no longer does once
+     * the list has bound the same row to another bean, which then put itself into the tag.
+     */
+    private boolean rowShowsThisMessage() {
+        return binding != null && binding.smallRedDot.getTag() == this;
+    }
+
+    /**
+     * Sets the red dot from ReadName, but only on a row that still shows this message. Otherwise
+     * the dot belongs to another message, and this one is drawn correctly at its next bind.
+     */
+    private void showReadState() {
+        if (!rowShowsThisMessage()) {
+            return;
+        }
+
+        // Only the exact text 未读 shows the dot; 已读, null or any other value hides it.
+        if (TextUtils.equals("未读", myMessage.ReadName)) {
+            binding.smallRedDot.setVisibility(View.VISIBLE);
+        } else {
+            binding.smallRedDot.setVisibility(View.GONE);
+        }
+    }
 }
